The bookmark portlet always lists bookmarks in the order in which they were stored, so a long list is hard to scan and the user has to keep it tidy by hand. Let a portlet preference named sortbookmarks, when set to true, list the bookmarks alphabetically by title, following the conventions of the user's language. Portlets without that preference must keep their present order, and saved bookmarks must stay untouched.

addBookmarkSettings reads the bookmarks preference with prefs.getValues and works from that array as it comes. Nothing between that read and the creation of the bookmarks element looks at order, so the document most likely follows the stored sequence exactly. A bookmark added last therefore shows up last, whatever its title. The portlet is the right place to offer an alternative, because it already has the preferences, the request and its locale together at this point.

I want this to be opt-in. Some users arrange bookmarks deliberately, so the new sortbookmarks preference is read with a default of "false", and only "true" in any letter case turns sorting on, which is how Boolean.valueOf behaves. I keep the key as a private constant beside INIT_PREF_PARM, since this class is its only reader for now. A portlet init parameter would be the other option suggested by the debug flag, but that would apply to every instance alike, while ordering is a matter of individual display.

The comparison has to be on the title and not on the raw entry, because otherwise the separator and the address would influence the order of titles that share a beginning. The title is the text before the first PREF_SEPARATOR, and an entry without a separator counts as a title in full; this should match how the elements are filled further down, which is worth checking. I use a Collator for the request locale instead of String.compareTo, which orders by character code and puts all capitals ahead of lower case. Take entries titled Zoo, apple and Mail, stored in that order. Today the array stays Zoo, apple, Mail. With sortbookmarks set to true and an English locale it becomes apple, Mail, Zoo, whereas compareTo would give Mail, Zoo, apple. With the preference unset it remains Zoo, apple, Mail.

Sorting works on a clone of the array, so it cannot disturb whatever the preferences object holds, and nothing is stored back. Arrays.sort is stable for objects, so two bookmarks that the collator considers equal keep their stored order relative to each other. An unset bookmarks preference still yields null, and the sort is guarded for that, so the existing handling of a missing list is reached as before. An empty array sorts to an empty array. I write the comparator against the plain Comparator interface with casts, which fits the older Java style here, at the cost of an unchecked warning on newer compilers.

A test should pin down the three-title example with the preference unset, "false" and "true", an entry without a separator sorted among ordinary ones, two entries with equal titles keeping their order, and a null bookmarks value with sorting on. It should also confirm that the array supplied by the preferences is unchanged afterwards. Whether a preferences page should offer the new setting still has to be checked; until then it can be supplied as an ordinary portlet preference at deployment.

@@ -14,7 +14,10 @@
 import com.novell.afw.util.EboXmlUtil;
 
 import java.io.Writer;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.portlet.GenericPortlet;
@@ -40,6 +43,10 @@
      * Name of the portlet init parameter that init reads to set m_debug.
      */
     private static String INIT_PREF_PARM = "debug";
+    /**
+     * Name of the portlet preference that, when "true", lists the bookmarks by title.
+     */
+    private static final String PREF_SORT_BOOKMARKS = "sortbookmarks";
 
     public void init() throws PortletException {
         // Check to see if the debug setting has been set.
@@ -192,6 +199,28 @@
         // With the null default, an unset bookmarks preference yields null and the loop below is
         // skipped.
         String[] bookmarks = prefs.getValues(BookmarkConstants.PORTLET_PREF_BOOKMARKS,null);
+
+        // The stored order is kept unless sorting is asked for. Only a copy is sorted, so the
+        // preference values themselves are left alone.
+        if (bookmarks!=null && Boolean.valueOf(prefs.getValue(PREF_SORT_BOOKMARKS,"false")).booleanValue())
+        {
+          final Collator collator = Collator.getInstance(request.getLocale());
+          bookmarks = (String[]) bookmarks.clone();
+          Arrays.sort(bookmarks, new Comparator()
+          {
+            public int compare(Object first, Object second)
+            {
+              return collator.compare(getTitle((String) first), getTitle((String) second));
+            }
+
+            // An entry without the separator is a title as a whole.
+            private String getTitle(String bookmark)
+            {
+              int end = bookmark.indexOf(BookmarkConstants.PREF_SEPARATOR);
+              return end==-1 ? bookmark : bookmark.substring(0, end);
+            }
+          });
+        } // if the bookmarks are to be sorted
 
         // add the bookmarks element
         Element f = baseDoc.createElement("bookmarks");
